The app table's app_type column goes stale. A user app is stored as 0, an updated system app as 1 and a plain system app as 2. When an installed system app receives an update, or has its updates uninstalled, its version code changes. Both the full sync and the single-package sync then rewrite only the version name, version code and last update time. The row keeps the type it was first inserted with, so lists or filters that rely on app_type put the app in the wrong group until the table is rebuilt. The type should be refreshed whenever a version change is written.

Rows in the app table get an app_type when they are first written, either through the insert path of syncAppInfo or through collectAppInfo during a full sync. Both compute it from the ApplicationInfo flags. Without FLAG_SYSTEM the value is 0. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP gives 1. FLAG_SYSTEM alone keeps 2. After that first write, the only rewrite of an existing row happens when the installed version code differs from the stored ver_code. In syncAppInfo that rewrite puts ver_name (when not null), ver_code and last_update_time into the ContentValues and updates the row by its _id. In syncAllApps the same three columns go through the same kind of update. app_type is never part of either update.

That omission matters because FLAG_UPDATED_SYSTEM_APP changes exactly when the version changes. Installing an update over a preinstalled app sets the flag and raises the version code. Uninstalling the updates clears the flag and brings the factory version back. Both events reach the version-mismatch branch, yet the stored type stays at whatever it was on insert.

For a concrete case, take a preinstalled package stored with ver_code 100 and app_type 2. An update arrives with version code 101, and its flags now carry FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today the next syncPackage or full sync sees 101 against 100 and writes ver_code 101 plus a new last_update_time, while app_type stays 2. With the fix the same update also writes app_type 1. In the reverse case the row holds ver_code 101 and app_type 1, and the updates are removed so version 100 returns with only FLAG_SYSTEM. Today app_type stays 1, and with the fix it becomes 2.

The fix is to write app_type alongside the version columns in both update paths. In syncAppInfo the value is already computed at the top of the method as appType, so the update path only needs one more put. In syncAllApps the update branch has the ApplicationInfo from getInstalledApplications but no computed type, because the classification only exists as a block inside syncAppInfo and a second copy inside collectAppInfo. Adding a third copy of that if/else chain would make the duplication worse. I would rather move the classification into one private helper that takes an ApplicationInfo and returns 0, 1 or 2. syncAppInfo, collectAppInfo and the update branch of syncAllApps then all call it. The helper keeps the exact mapping the two blocks use now. The old else-if also rechecked FLAG_SYSTEM != 0, which is always true at that point, so dropping that recheck changes nothing.

I considered rewriting the whole row on a version change instead, including app_name, install_location and app_type. That would widen the change beyond the stale column. app_name and install_location do not depend on the version in the same way, and rewriting them would also change behaviour for rows that are correct today. A second option was to compare the stored app_type on every sync and update it independently of the version. That would need app_type in both projections and a second map in syncAllApps, just to cover flag changes without a version change, which the platform does not normally produce. Tying the refresh to the version change already fixes the real transitions while keeping the existing gate.

For the update branch of syncAllApps, I use the ApplicationInfo from the getInstalledApplications list rather than the one inside the freshly fetched PackageInfo. The insert path in collectAppInfo also classifies from that list entry, so both paths of one sync agree on the same snapshot.

A few things stay as they are. When a version code is unchanged, the row is still left untouched, including its type. The insert paths produce the same app_type values as before, since the helper is the old logic. The size request, the update URI built from the table and the row id, and the null check on versionName are unchanged. install_location is still only set on insert. Moving an app between storage locations does not change its version, so this gate would not catch it anyway. That would be a separate concern.

Some comments need mending. The Javadoc of syncAppInfo says that only ver_name, ver_code and last_update_time are rewritten on a version mismatch, which stops being true, so it has to list app_type as well. The comment in syncAllApps about stored 12 and installed 13 says the version columns are rewritten, and it now needs to mention the type. The example comment that explains the flag combinations moves onto the helper so it stays next to the logic it describes. collectAppInfo's Javadoc says it builds the same full row as the insert path of syncAppInfo, and that stays true because both now call the same helper.

Callers see only the stored data change. PackageChangeReceiver probably calls syncPackage when a package is replaced, and that goes through syncAppInfo's update path, so the fix covers that trigger as well as the full start() sync. Neither public signature changes, and hasBootReceiver is untouched.

A test should install a system package row with app_type 2 and an old ver_code. It should then present the package with a higher version code and FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP, run start(), and expect app_type 1. It should run the same check through syncPackage, and also the reverse transition back to 2. It should also confirm that a row whose version code matches keeps its stored app_type, so the existing gate is pinned down.

@@ -56,28 +56,15 @@
 
     /**
      * Updates or inserts the app row for one package. If a row is found and its ver_code differs,
-     * only ver_name, ver_code and last_update_time are rewritten and a new size is requested. A
-     * matching version leaves the row untouched. If no row is found, a full row is inserted. A
-     * package that vanished before lookup writes nothing.
+     * only ver_name, ver_code, last_update_time and app_type are rewritten and a new size is
+     * requested. A matching version leaves the row untouched. If no row is found, a full row is
+     * inserted. A package that vanished before lookup writes nothing.
      */
     private void syncAppInfo(ApplicationInfo appInfo) {
 
         String packageName = appInfo.packageName;
 
-        // 0 = user app, 1 = updated system app, 2 = system app
-        int appType = 2;
-
-        // Examples: flags without FLAG_SYSTEM give 0 whatever else is set; FLAG_SYSTEM plus
-        // FLAG_UPDATED_SYSTEM_APP gives 1; FLAG_SYSTEM alone keeps 2.
-        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-
-            appType = 0;
-
-        } else if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-
-            appType = 1;
-        }
+        int appType = getAppType(appInfo);
 
         Cursor cursor = null;
 
@@ -128,6 +115,11 @@
 
                     cv.put("last_update_time",
                             packageInfo.lastUpdateTime);
+
+                    // Installing or removing updates of a system app flips FLAG_UPDATED_SYSTEM_APP
+                    // together with the version, so the type is refreshed here as well.
+                    cv.put("app_type",
+                            appType);
 
                     AppSizeLoader.getInstance(context).requestSize(
                             appInfo.packageName);
@@ -227,19 +219,7 @@
 
         String packageName = appInfo.packageName;
 
-        // 0 = user app, 1 = updated system app, 2 = system app
-        int appType = 2;
-
-        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-
-            appType = 0;
-
-        } else if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                && (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-
-            appType = 1;
-
-        }
+        int appType = getAppType(appInfo);
 
         try {
 
@@ -436,8 +416,8 @@
                                 .getPackageInfo(appInfo.packageName, 0);
 
                         // The stored Integer is unboxed for the compare. For example, stored 12
-                        // and installed 13 rewrite the version columns of that row and request a
-                        // new size.
+                        // and installed 13 rewrite the version columns and app_type of that row
+                        // and request a new size.
                         if (packageInfo.versionCode != stored) {
 
                             ContentValues cv = new ContentValues();
@@ -453,6 +433,10 @@
 
                             cv.put("last_update_time",
                                     packageInfo.lastUpdateTime);
+
+                            // Same snapshot of flags as the insert path uses for new apps.
+                            cv.put("app_type",
+                                    getAppType(appInfo));
 
                             AppSizeLoader.getInstance(context).requestSize(
                                     appInfo.packageName);
@@ -563,6 +547,26 @@
     }
 
     /**
+     * Classifies a package by its flags: 0 = user app, 1 = updated system app, 2 = system app.
+     * Examples: flags without FLAG_SYSTEM give 0 whatever else is set; FLAG_SYSTEM plus
+     * FLAG_UPDATED_SYSTEM_APP gives 1; FLAG_SYSTEM alone gives 2.
+     */
+    private int getAppType(ApplicationInfo appInfo) {
+
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+
+            return 0;
+        }
+
+        if ((appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
      * Runs the full sync on the caller's thread, with provider reads and writes for every
      * installed package.
      */
